During a call the screen passes network-loss reports to the base activity and does nothing else. The user never learns that the connection is bad. When packet loss is heavy, a short notice should appear, and it must not repeat in a flood.

Today onNetworkReceiveLost and onNetworkSendLost both just forward to the superclass. The loss rate the call library reports is dropped on the floor. These two callbacks are the only place in this screen that learns about connection quality, so they are the natural hook for telling the user that choppy audio or frozen video comes from the network. The header comment says every override only forwards, so it has to be reworded to mention the new behaviour.

I keep the super calls first in both methods, so the base activity's handling is unchanged. Both callbacks then pass their lossRate to one private helper. Send-side and receive-side loss look the same to the user, so a single notice covers both. The delay argument of onNetworkSendLost is left unused for now. The notice is a plain Toast, which needs only an import of android.widget.Toast. I don't build a custom overlay on the base activity's views, because I have no layout of my own to rely on here.

These callbacks probably arrive often and possibly off the main thread. So the helper posts its work with runOnUiThread, and the rate-limit check and the timestamp update happen inside that Runnable. That keeps lastPoorNetworkHintTime confined to the UI thread and makes Toast creation safe. The threshold is POOR_NETWORK_LOSS_RATE = 30, compared with less-than, so exactly 30 triggers. The hint is suppressed for POOR_NETWORK_HINT_INTERVAL_MS = 10000 after it is shown. The field starts at 0, so the first bad report always shows.

Example: a receive-loss report of 45 currently does nothing visible. With the new lines it shows "Poor network connection" once. A send-loss report of 50 three seconds later shows nothing, because it is within 10000 ms of the last notice. A report of 10 shows nothing before or after the change. A test should check three things: a value of 29 never toasts, 30 toasts, and a second qualifying report inside the interval is swallowed.

@@ -1,13 +1,15 @@
 /*
  * A call screen built on the call kit's base activity. It overrides each call-event callback
  * listed here, and every override passes its arguments unchanged to the superclass, so the screen
- * behaves exactly like the base activity. The overrides give the app one place to add its own
- * handling for outgoing, connected and disconnected calls, remote-user changes, media changes,
- * network loss, audio levels and video streams.
+ * keeps all of the base activity's behaviour. The network-loss callbacks additionally show a short,
+ * rate-limited hint to the user when packet loss is high. The overrides give the app one place to
+ * add its own handling for outgoing, connected and disconnected calls, remote-user changes, media
+ * changes, network loss, audio levels and video streams.
  */
 package com.yl.yuliao.rongcloud;
 
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import io.rong.callkit.BaseCallActivity;
 import io.rong.calllib.RongCallCommon;
@@ -81,11 +83,34 @@
     @Override
     public void onNetworkReceiveLost(String userId, int lossRate) {
         super.onNetworkReceiveLost(userId, lossRate);
+        showPoorNetworkHintIfNeeded(lossRate);
     }
 
     @Override
     public void onNetworkSendLost(int lossRate, int delay) {
         super.onNetworkSendLost(lossRate, delay);
+        showPoorNetworkHintIfNeeded(lossRate);
+    }
+
+    private static final int POOR_NETWORK_LOSS_RATE = 30;
+    private static final long POOR_NETWORK_HINT_INTERVAL_MS = 10000;
+    private long lastPoorNetworkHintTime;
+
+    private void showPoorNetworkHintIfNeeded(int lossRate) {
+        if (lossRate < POOR_NETWORK_LOSS_RATE) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (now - lastPoorNetworkHintTime < POOR_NETWORK_HINT_INTERVAL_MS) {
+                    return;
+                }
+                lastPoorNetworkHintTime = now;
+                Toast.makeText(MyCallActivity.this, "Poor network connection", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
